When an image overflows the requested size, the crop always takes an equal share from both sides. A portrait photo with a face near the top loses the head, and a caller can do nothing about it. Let callers say, when creating the transformation, which part of the overflow to keep, as a horizontal and a vertical fraction from 0 (left or top) to 1 (right or bottom). Fractions outside that range should be rejected with an IllegalArgumentException. Differently focused crops must never share a cached result. Creating it without arguments must keep today's pixels, hash code and cache key.

The scaling half of this transformation is fine: it compares aspect ratios, picks the scale that fills the target, and leaves one side overflowing. The limit sits in the two lines that multiply the leftover by 0.5F. That factor is the whole crop policy, and no caller can influence it. For a banner cut from a portrait, or a picture whose subject stands at one edge, the middle is often the wrong part to keep.

The leftover, target size minus scaled size, is zero or negative, so a fraction of it is a natural way to express the focus. Zero gives no shift and keeps the left or top, one shifts by the full overflow and keeps the right or bottom, and 0.5 is what the code does now. I prefer two floats to a fixed set of start, centre and end modes, because the formula already contains such a factor and a subject is rarely exactly at an edge. Only one axis overflows at a time, so the other fraction simply has no effect for that image, but a caller usually doesn't know the shape in advance and should be able to give both.

Rounding needs care. Today the offset is cast to int after adding 0.5F. With 100x50 drawn into 50x50 the scale is 1, dx is -25, and the cast of -24.5 gives -24. If I kept that for a fraction of 1, dx would be -50, the cast of -49.5 would give -49, and the last source column would never appear although the caller asked for the right edge. So an axis focused anywhere but the centre should cast its offset directly, which gives -50 here and shows columns 50 to 99.

Casting directly truncates towards zero, and that is the safe direction. An overflow of 50.6 pixels with fraction 1 becomes -50, so the scaled bitmap still reaches past the right edge of the target. Rounding to the nearest integer would give -51 and leave a sliver uncovered. The centred case keeps its half-pixel addition, because changing it would move existing output by a pixel. I decide this per axis, so an instance with only a vertical focus crops wide images exactly as the default does.

The larger risk is identity. At present equals accepts any instance of the class, the hash code is one constant, and the digest receives only ID_BYTES. If the focus were added to the drawing alone, a top crop and a bottom crop of the same picture would count as the same transformation, and whichever was produced first could be served for both. All three methods therefore have to take the focus into account.

For the centred instance, though, those values should not move. ID_BYTES probably feeds keys of results already stored on disk, so extra bytes for the default would orphan them for no benefit. The digest gets the two fractions, eight bytes in total, only when the focus is off centre, and the hash code likewise returns -599754482 unless a fraction differs from 0.5. Comparing the fractions with Float.compare agrees with hashing their bits, including for negative zero, which merely counts as a separate key.

Values outside 0 to 1 make no sense here: a fraction of 1.5 on the example above would shift by -75 and leave half of the target empty. I reject them in the constructor, with the condition written so that NaN fails too. Once a constructor with arguments exists, the implicit one disappears, so a public constructor without arguments has to be declared explicitly; it passes 0.5 for both axes. The comments that promise an even crop and a single shared identity also need to change.

Tests should pin the default first: 100x50 into 50x50 still translates by -24, with the same hash code and a digest over ID_BYTES alone. Then horizontal fractions 0 and 1 on that input should give 0 and -50, and a 50x100 source with vertical fraction 0 should give 0 where the default gives -24. Finally, two instances with equal fractions must be equal and digest alike, instances with different fractions must not, an explicit 0.5 and 0.5 must equal the default, and -0.1F, 1.1F and NaN must throw.

@@ -1,7 +1,8 @@
 /*
- * Scales a bitmap to cover the requested size and crops the overflow evenly from both sides,
- * drawing into a bitmap taken from the pool. Its equals, constant hash code and fixed identifier
- * bytes make every instance count as the same transformation for caching.
+ * Scales a bitmap to cover the requested size and crops the overflow, evenly from both sides
+ * unless a focus is given, drawing into a bitmap taken from the pool. Instances with the same
+ * focus count as the same transformation for caching; the centered one keeps a constant hash code
+ * and only the fixed identifier bytes.
  */
 package unnamed;
 
@@ -11,15 +12,48 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public class CenterCropTransformation extends k10 {
 
     public static final byte[] ID_BYTES = "com.bumptech.glide.load.resource.bitmap.CenterCrop".getBytes(Key.CHARSET);
 
+    private static final float CENTER = 0.5F;
+
+    private final float focusX;
+    private final float focusY;
+
+    public CenterCropTransformation() {
+        this(CENTER, CENTER);
+    }
+
+    // Each focus runs from 0 (keep the left or top) to 1 (keep the right or bottom).
+    public CenterCropTransformation(float focusX, float focusY) {
+        // Written so that NaN is rejected as well
+        if (!(focusX >= 0.0F && focusX <= 1.0F && focusY >= 0.0F && focusY <= 1.0F)) {
+            throw new IllegalArgumentException("Focus must be between 0 and 1: " + focusX + ", " + focusY);
+        }
+        this.focusX = focusX;
+        this.focusY = focusY;
+    }
+
+    private boolean isCentered() {
+        return focusX == CENTER && focusY == CENTER;
+    }
+
+    // Off center, truncating towards zero reaches the far edge without uncovering the target.
+    private static int toPixels(float offset, float focus) {
+        return (int) (focus == CENTER ? offset + 0.5F : offset);
+    }
+
     @Override
     public final void b(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
+        // The centered crop adds nothing, so its existing cache keys stay valid.
+        if (!isCentered()) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(focusX).putFloat(focusY).array());
+        }
     }
 
     @Override
@@ -32,23 +66,23 @@
         Matrix matrix = new Matrix();
         // Cross-multiplying compares aspect ratios without division: a larger source width times
         // target height means the source is wider. Example: 100x50 into 50x50 gives 5000 > 2500,
-        // scale 1, dx -25, and the cast of -24.5 yields an offset of -24.
+        // scale 1; centered, dx is -25 and the cast of -24.5 yields an offset of -24.
         int scaledWidth = toTransform.getWidth() * outHeight;
         int scaledHeight = toTransform.getHeight() * outWidth;
         float dx = 0.0F;
         float scale;
         float dy;
-        // Scale to fill the target and center the overflowing side
+        // Scale to fill the target and shift the overflowing side according to the focus
         if (scaledWidth > scaledHeight) {
             scale = (float) outHeight / toTransform.getHeight();
-            dx = (outWidth - toTransform.getWidth() * scale) * 0.5F;
+            dx = (outWidth - toTransform.getWidth() * scale) * focusX;
             dy = 0.0F;
         } else {
             scale = (float) outWidth / toTransform.getWidth();
-            dy = (outHeight - toTransform.getHeight() * scale) * 0.5F;
+            dy = (outHeight - toTransform.getHeight() * scale) * focusY;
         }
         matrix.setScale(scale, scale);
-        matrix.postTranslate((int) (dx + 0.5F), (int) (dy + 0.5F));
+        matrix.postTranslate(toPixels(dx, focusX), toPixels(dy, focusY));
         Bitmap result = pool.get(outWidth, outHeight, toTransform.getConfig() != null ? toTransform.getConfig() : Bitmap.Config.ARGB_8888);
         result.setHasAlpha(toTransform.hasAlpha());
         BitmapDrawer.drawWithMatrix(toTransform, result, matrix);
@@ -57,11 +91,20 @@
 
     @Override
     public final boolean equals(Object o) {
-        return o instanceof CenterCropTransformation;
+        if (!(o instanceof CenterCropTransformation)) {
+            return false;
+        }
+        CenterCropTransformation other = (CenterCropTransformation) o;
+        return Float.compare(focusX, other.focusX) == 0 && Float.compare(focusY, other.focusY) == 0;
     }
 
     @Override
     public final int hashCode() {
-        return -599754482;
+        int result = -599754482;
+        if (!isCentered()) {
+            result = 31 * result + Float.floatToIntBits(focusX);
+            result = 31 * result + Float.floatToIntBits(focusY);
+        }
+        return result;
     }
 }
